When a merchant types the spec names of a tea dish, nothing on the screen shows that two SKUs have ended up with the same name. Two rows both called 大杯 look fine and are easily saved, and nobody can tell them apart afterwards. Please make every row whose spec name is shared with another row stand out while the merchant is typing, and return it to its normal look once the names differ. Spaces around a name should not hide a clash, and blank names should not count as one. Stored names must stay exactly as typed.

Each keystroke in the spec field runs the text subscription, which takes the item at the holder's current adapter position and writes the text into its spec, or an empty string when the field is blank. That is all it does. No row is ever compared with another, so a name that already exists further up the list is accepted as quietly as a new one. The adapter is the natural place to notice a clash, because it sees every keystroke and can reach every item.

Take three SKUs named 大杯, 中杯 and, in the third row, text being typed. When the merchant finishes typing 大杯 there, the present lines store 大杯 in the third item and stop. All three rows keep the same look. With the new lines the store happens first, then the list is scanned: the set of repeated names is 大杯 alone, so the first and third rows turn red and the second keeps its own colours.

If the merchant goes on and makes the third name 大杯加冰, the stored value changes again, the scan finds no repeats, and both red rows go back. That second half matters as much as the first. The row that has to lose its mark is not only the one under the cursor, so a solution that only touches the field being typed in is wrong in half of the cases.

The obvious way to refresh other rows is to notify the adapter that items changed. I do not want that here. A rebind refills the fields, and doing it to the row being typed in risks the cursor and the keyboard. Worse, the text observable probably emits its current value as soon as it is subscribed to, and subscribing is the last thing binding does, so a notification from the subscription could fire in the middle of a layout pass, which RecyclerView rejects. Changing a text colour directly needs no rebind and no layout.

So the adapter keeps a set of the holders that are bound at the moment, called boundHolders. A holder joins at the end of convert and leaves in onViewRecycled. I choose bound rather than attached on purpose: RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding them again. If only rows on screen were refreshed, such a row could return with a stale colour.

A holder in the set may still have no valid position for a while, for instance after the whole data set has been declared changed and before the next layout. getAdapterPosition returns NO_POSITION then, and refreshSpecMarks skips that holder. Nothing is lost, because binding the holder again ends in another refresh.

Binding refreshes all bound rows and not just the one being bound. If a row with a preset name is inserted and only that row is bound, its older twin must turn red as well. The cost is one pass over the items and one over the bound holders per bind, which is negligible for the handful of sizes a drink has.

In the subscription I compare the spec before and after the store and refresh only if it differs. The likely emission at subscription time writes back what the field was just filled with, so without that comparison every bind would scan twice for nothing. The one exception is a spec that starts as null and becomes an empty string; TextUtils.equals treats those as different, which costs one harmless extra scan.

Names are compared after trimming, since 大杯 followed by a space looks identical on the row and on any printed list. Only the comparison key is trimmed. The item still receives the text exactly as typed, so a trailing space typed on the way to a longer name is not eaten. Two rows holding 大杯 and 大杯 with a trailing space are stored differently, as they are now, but both are marked. Note that trim does not remove a full-width space; I accept that, as it is a rarer slip.

Blank names must not clash with each other. A merchant who opens several new rows would otherwise face a red form before typing anything, and a red colour on an empty field would show nothing useful anyway. toSpecKey maps null to an empty string, and the scan passes over empty keys, so they can never reach the repeated set. A spec of a single space gets the same treatment through the trimming.

For the mark I use the text colour of the spec field. An error popup through setError would need wording and would sit over the neighbouring row, and it shows its message only on a focused field, while here two or more rows are concerned at once. The normal look has to come back exactly, so the holder records the field's ColorStateList in its constructor, before either subscription is created. Keeping the whole list and not a single colour preserves any disabled or focused state the layout defines.

The scan walks getItemCount positions and reads each through getItem, skipping null. That relies on getItem giving null for a position that carries no SKU, such as a footer if one were ever attached; the null check in the spec subscription suggests it does, though it should be checked against the base adapter. Two different items that hold the same name count as a repeat, whichever objects they are.

Nothing changes for the code that builds the adapter. TeaDishSkuViewBinder constructs it from the SKU list and a context, and that constructor keeps its signature and needs no new call. The feature is a hint only: it blocks no saving and alters no value. One thing to check is how the host deletes a row. If it removes an item without any other row being rebound, a former twin would stay red until the next bind or keystroke, so a full refresh after a deletion is the safe pattern.

A test should pin down several things. Typing a name that exists in another row colours both, and changing either one restores both to their original colour list. Three equal names stay marked until only one is left. Two blank rows are never marked, and neither are a null spec and an empty one. Names that differ only by outer spaces are marked while each item keeps its exact text. A holder reused for a unique name after showing a repeated one must come back in its normal colours.

@@ -3,11 +3,17 @@
  * DishSkuV2TO at the holder's current adapter position. Each bind removes the holder's old
  * text-change subscriptions from a shared CompositeSubscription, fills the fields, re-applies the
  * price input filter and then subscribes afresh, adding the new subscriptions to the set.
+ *
+ * Rows whose spec name is shared with another row show that name in a warning colour. The marks
+ * follow every bind and every spec edit; they never change the stored names.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +25,9 @@
 import com.meituan.sankuai.erpboss.utils.DecimalUtils;
 import com.meituan.sankuai.erpboss.utils.EditTextFilterBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -28,7 +36,16 @@
 import unnamed.TextChangeObservables;
 
 public class TeaDishSkusAdapter extends BaseQuickAdapter<DishSkuV2TO, TeaDishSkusAdapter.TeaDishSkusViewHolder> {
+    // Text colour of a spec name that more than one row uses.
+    private static final int REPEATED_SPEC_COLOR = Color.RED;
+
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Holders currently bound to a row, including cached ones that are off screen: those can come
+     * back without a new bind, so their marks have to be kept up to date as well.
+     */
+    private final Set<TeaDishSkusViewHolder> boundHolders = new HashSet<>();
 
     public TeaDishSkusAdapter(List<DishSkuV2TO> data, Context mContext) {
         super(R.layout.boss_item_tea_dish_skus, data);
@@ -55,6 +72,64 @@
         // had.
         editText_price.setFilters(builder.addRangeFilter(5, 2).build());
         addSubscribe(holder);
+        // A newly bound row may repeat the name of a row bound earlier, so all marks are
+        // refreshed and not only this holder's.
+        boundHolders.add(holder);
+        refreshSpecMarks();
+    }
+
+    @Override
+    public void onViewRecycled(TeaDishSkusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a row; convert adds it again when it is reused.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Colours the spec field of every bound row by whether its name is repeated. The fields are
+     * touched directly: notifying the adapter would rebind the row that is being typed in.
+     */
+    private void refreshSpecMarks() {
+        Set<String> repeatedSpecs = findRepeatedSpecs();
+        for (TeaDishSkusViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Waiting for a new bind, which refreshes the marks again.
+                continue;
+            }
+            DishSkuV2TO skuV2TO = getItem(position);
+            if (skuV2TO != null && repeatedSpecs.contains(toSpecKey(skuV2TO.spec))) {
+                holder.mEtSpec.setTextColor(REPEATED_SPEC_COLOR);
+            } else {
+                holder.mEtSpec.setTextColor(holder.mSpecTextColors);
+            }
+        }
+    }
+
+    /**
+     * Collects the names used by more than one SKU. Blank names are left out, so rows that are
+     * not filled in yet do not clash with each other.
+     */
+    private Set<String> findRepeatedSpecs() {
+        Set<String> seenSpecs = new HashSet<>();
+        Set<String> repeatedSpecs = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DishSkuV2TO skuV2TO = getItem(i);
+            if (skuV2TO == null) {
+                continue;
+            }
+            String specKey = toSpecKey(skuV2TO.spec);
+            if (!TextUtils.isEmpty(specKey) && !seenSpecs.add(specKey)) {
+                repeatedSpecs.add(specKey);
+            }
+        }
+        return repeatedSpecs;
+    }
+
+    // Surrounding spaces are ignored for the comparison only; the stored spec keeps them.
+    private String toSpecKey(String spec) {
+        return spec == null ? "" : spec.trim();
     }
 
     private void removeSubscribe(TeaDishSkusViewHolder holder) {
@@ -110,9 +185,13 @@
         private Subscription mEtSpecSubscribe;
         private Subscription mEtSellPriceSubscribe;
 
+        // The spec field's colours from the layout, put back when its name is no longer repeated.
+        private ColorStateList mSpecTextColors;
+
         public TeaDishSkusViewHolder(View itemView) {
             super(itemView);
             mEtSpec = (AppCompatEditText) itemView.findViewById(R.id.et_sku_spec);
+            mSpecTextColors = mEtSpec.getTextColors();
             mEtSellPrice = (AppCompatEditText) itemView.findViewById(R.id.et_sku_price);
             getEtSpecSubscribe();
             getEtSellPriceSubscribe();
@@ -126,12 +205,17 @@
                 DishSkuV2TO skuV2TO = getItem(getAdapterPosition());
                 if (skuV2TO != null) {
                     String textStr = text.toString();
+                    String oldSpec = skuV2TO.spec;
                     if (!TextUtils.isEmpty(textStr)) {
                         skuV2TO.spec = textStr;
                     } else {
                         // An emptied spec is stored as an empty string here, whereas the
                         // multi-spec editor stores null.
                         skuV2TO.spec = "";
+                    }
+                    // A new name can create or clear a clash with any other row.
+                    if (!TextUtils.equals(oldSpec, skuV2TO.spec)) {
+                        refreshSpecMarks();
                     }
                 }
             });
